A dialog message can only point at a fixed text resource. When the wording needs a value that is known only at run time, such as how many minutes to wait after too many attempts, the message has no place to carry it, so the text must stay vague or the value must travel separately. Let a message optionally carry the values for its text's placeholders and produce the finished wording from the resolved string. Messages with different values must count as different. Messages without values must behave and print exactly as they do today.

DialogMessage describes what a dialog shows through textRes alone. The constructor takes that id, the button, three flags and failReason, and nothing else. A resource string may well contain a placeholder, but the message has no value to put in it. The prompt built with the reason "too_many" is a natural case: it has a CLOSE button and a fixed text, and there is no way for it to say how long the user should wait.

The class offers one tempting shortcut, which is to put the number into failReason. I reject it. Callers fill that string with short tokens such as "offline", "timeout" and "unknown", which probably serve reporting rather than display, and mixing display data in would blur them. Passing an already finished string instead of a resource id is no better, because the message would then be tied to the language in force when it was built. Keeping the id and storing the values beside it leaves the lookup to whoever shows the dialog.

So I store a list called textArgs and add a constructor that takes it after failReason. The present six-argument constructor stays and delegates with an empty list, so every existing call compiles and means what it did. The header calls the class an immutable value, and a caller could still change a list it has passed in, so I copy the list and wrap the copy as unmodifiable. The copy is shallow, so arguments should themselves be plain values such as numbers and strings.

The value also needs a use, so formatText takes the string that textRes resolves to and returns the finished wording. It works on a String rather than on platform resources, which keeps this class free of any new dependency beyond java.util. With textArgs holding 5, the text "Try again in %1$d minutes" becomes "Try again in 5 minutes". With no arguments the text is returned untouched instead of going through String.format, and that matters: a plain text ending in "100%" would otherwise throw because of the lone percent sign.

Equality has to follow. If it ignored the new list, two messages with the same id, button, flags and reason but waits of 5 and 10 minutes would compare equal, and a screen that skips equal states could keep showing the old number. I add a list comparison at the end of the condition in equals. It compares element by element with equals, so an Integer 5 and a Long 5 count as different, which is normal for boxed values.

For hashCode I keep the present sum as it is and fold the list in only when it has elements. An empty list hashes to 1, so folding it unconditionally would change the hash of every existing message for no benefit. For a list holding the Integer 5, whose hash is 36, the result is the present sum times 31 plus 36. Equal messages have equal lists, so they always take the same branch and the contract holds.

The string form gets the same treatment. Today a message with id 5 prints as "Message(textRes=5, button=" and so on, and ErrorState includes that output in its own string. Without arguments this stays identical. With the single argument 5 it begins "Message(textRes=5, textArgs=[5], button=", placing the values next to the id they belong to. The header comment speaks of six fields, so it has to be corrected as well.

Tests should pin down that a six-argument message equals a seven-argument one with an empty list, with the same hash and string; that differing arguments break equality; that changing the caller's list afterwards has no effect; and that a percent sign survives when there are no arguments. A text asking for more values than a non-empty textArgs carries throws from String.format, and a null list fails in the constructor. I leave both as they are, since each is a programming mistake better seen early. The dialog code still has to call formatText before any prompt can use this.

@@ -1,12 +1,17 @@
 /*
- * Immutable value for one dialog message: a text resource id, a button action type, three flags
- * (show later, clears code, auto report) and a failure reason string. Equality, hashing and the
- * string form all cover the same six fields, so two messages built from equal arguments compare
- * equal and hash alike.
+ * Immutable value for one dialog message: a text resource id with optional format arguments, a
+ * button action type, three flags (show later, clears code, auto report) and a failure reason
+ * string. Equality, hashing and the string form all cover the same seven fields, so two messages
+ * built from equal arguments compare equal and hash alike. Empty format arguments leave the hash
+ * and the string form untouched.
  */
 package feedback;
 
 import app.dispatch.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogMessage {
     public final ActionType button;
@@ -15,9 +20,17 @@
     public final boolean showLater;
     public final int textRes;
     public final boolean autoReport;
+    /** Values for the placeholders in the textRes string, in order; empty when it has none. */
+    public final List<Object> textArgs;
 
     public DialogMessage(int textRes, ActionType actionType, boolean showLater, boolean clearsCode, boolean autoReport, String failReason) {
+        this(textRes, actionType, showLater, clearsCode, autoReport, failReason, Collections.emptyList());
+    }
+
+    /** textArgs is copied, so later changes to the caller's list do not reach this message. */
+    public DialogMessage(int textRes, ActionType actionType, boolean showLater, boolean clearsCode, boolean autoReport, String failReason, List<?> textArgs) {
         this.textRes = textRes;
+        this.textArgs = Collections.unmodifiableList(new ArrayList<Object>(textArgs));
         this.button = actionType;
         this.showLater = showLater;
         this.clearsCode = clearsCode;
@@ -33,7 +46,7 @@
         if (this != obj) {
             if (obj instanceof DialogMessage) {
                 DialogMessage dialogMessage = (DialogMessage) obj;
-                if (this.textRes == dialogMessage.textRes && this.button == dialogMessage.button && this.showLater == dialogMessage.showLater && this.clearsCode == dialogMessage.clearsCode && this.autoReport == dialogMessage.autoReport && this.failReason.equals(dialogMessage.failReason)) {
+                if (this.textRes == dialogMessage.textRes && this.button == dialogMessage.button && this.showLater == dialogMessage.showLater && this.clearsCode == dialogMessage.clearsCode && this.autoReport == dialogMessage.autoReport && this.failReason.equals(dialogMessage.failReason) && this.textArgs.equals(dialogMessage.textArgs)) {
                     return true;
                 }
             }
@@ -46,14 +59,27 @@
         // Folds textRes times 31 plus button's hash through HashUtils.combineBoolean with 31 for
         // each flag in turn, then adds failReason's hash, so button and failReason must be
         // non-null.
-        return this.failReason.hashCode() + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((this.button.hashCode() + (Integer.hashCode(this.textRes) * 31)) * 31, 31, this.showLater), 31, this.clearsCode), 31, this.autoReport);
+        int hash = this.failReason.hashCode() + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((this.button.hashCode() + (Integer.hashCode(this.textRes) * 31)) * 31, 31, this.showLater), 31, this.clearsCode), 31, this.autoReport);
+        // The format arguments are folded in last, and only when there are any.
+        return this.textArgs.isEmpty() ? hash : hash * 31 + this.textArgs.hashCode();
+    }
+
+    /**
+     * Fills textArgs into text, the string that textRes resolves to. Without arguments text is
+     * returned as it is, so a literal percent sign in it is safe.
+     */
+    public final String formatText(String text) {
+        return this.textArgs.isEmpty() ? text : String.format(text, this.textArgs.toArray());
     }
 
     public final String toString() {
         // The printed label is "Message(", not the class name, e.g. Message(textRes=5, button=...,
-        // showLater=true, ...).
+        // showLater=true, ...). textArgs follows textRes only when there are any.
         StringBuilder sb = new StringBuilder("Message(textRes=");
         sb.append(this.textRes);
+        if (!this.textArgs.isEmpty()) {
+            sb.append(", textArgs=").append(this.textArgs);
+        }
         sb.append(", button=");
         sb.append(this.button);
         sb.append(", showLater=");
